When no student grade is stored and the grade sheet opens without any levels, the user is shown "Select Grade" with nothing to choose and no way to close the sheet. Give the sheet an empty state: it should say that no grades are available and let the user leave. With levels present, a first grade must still be chosen before the sheet can be dismissed.

When the stored grade is null or empty, onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets the cross to GONE. That makes sense only if the user can satisfy the demand by picking a grade. The condition looks solely at SharedPreferenceManager and never at gradeLevels, which is nullable and may also be an empty list. In that case the adapter probably draws no rows, so outside taps, back and the cross are all unavailable, and there is nothing to pick either. The title makes it worse, because initView always writes "Select Grade".

The lock should therefore depend on both facts: no grade is stored, and there is at least one level to choose. I keep the outer check on the stored grade and derive the three settings inside it from whether the list has entries. The nested check for a stored grade can go, because it repeats the outer condition negated and so always ends in GONE. Closing the sheet automatically when the list is empty would also free the user, but it would flash and vanish without explaining anything. A title that states the situation, together with a visible cross, is clearer. The title and the lock must agree on what counts as empty, so both should ask the same small private function.

Take no stored grade and gradeLevels equal to null. Today the title is "Select Grade", both dismissal settings are false and the cross is GONE. Afterwards the title is "No grades available", both settings are true and the cross is VISIBLE. An empty ArrayList gives the same result as null. With no stored grade and a list of three levels, the title, the two false settings and the hidden cross are exactly as they are now.

If a grade is already stored, the branch in onStart is skipped as before, so neither the dismissal settings nor the cross are touched there. The title still changes when that user opens an empty sheet, which is right, since there is nothing to select in that case either. Leaving an empty sheet stores no grade, so the calling screen has to cope with a student who still has none. GradeWithSubjectsFragment opens this sheet with its own StudentGradeCallBack, and it is worth checking how it behaves when that callback never fires. The constructor does not change, so that call compiles as it does today. The class header says that dismissal is blocked until a grade is stored, so it needs the exception added.

A test should pin down the combinations of stored grade and list: no grade with null, no grade with an empty list, no grade with one level, and a stored grade with an empty list. For the first three it should check the title, the visibility of the cross and whether back closes the sheet. The one-level case matters most, because it proves that the compulsory first choice survives. For the last case, the title is the only thing that should differ from today.

@@ -3,7 +3,8 @@
  * constructor supplies an activity, a StudentGradeCallBack and the list of levels, which goes
  * straight to a SelectStudentGradeAdapter. The sheet implements GradeStudentItemClick, so a row
  * tap comes back to onItemClick, which forwards the title and closes the sheet. onStart blocks
- * back-press and outside-tap dismissal until SharedPreferenceManager holds a student grade.
+ * back-press and outside-tap dismissal until SharedPreferenceManager holds a student grade, unless
+ * there are no levels to choose from; the sheet then says so and can be closed.
  */
 package com.quavofen.jumbleword.bottomsheet
 
@@ -72,24 +73,26 @@
             val bottomSheetInternal =
                 it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             BottomSheetBehavior.from(bottomSheetInternal!!)
-            // Until a grade is stored, the sheet cannot be dismissed
+            // Until a grade is stored, the sheet cannot be dismissed. With no levels to pick from
+            // that would trap the user, so in that case it can be closed and the cross is shown.
             if (SharedPreferenceManager.getStudentGrade(context).isNullOrEmpty()) {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-                // Inside this branch the grade has just been read as null or empty, so this check
-                // is false and the cross ends up GONE.
-                if (!SharedPreferenceManager.getStudentGrade(context)
-                        .isNullOrEmpty()
-                )
-                    binding.cross.visibility = View.VISIBLE
-                else
-                    binding.cross.visibility = View.GONE
+                val canLeave = !hasGradesToPick()
+                it.setCanceledOnTouchOutside(canLeave)
+                it.setCancelable(canLeave)
+                binding.cross.visibility = if (canLeave) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /**
+     * False when the caller supplied no levels, either as null or as an empty list. The title and
+     * the dismissal rules in onStart both depend on this.
+     */
+    private fun hasGradesToPick(): Boolean = !gradeLevels.isNullOrEmpty()
+
     private fun initView() {
-        binding.title.text = "Select Grade"
+        binding.title.text =
+            if (hasGradesToPick()) "Select Grade" else "No grades available"
         initRecyclerView()
     }
 
